Every request the WebView makes goes through the local-resource interception, and most of those requests will never be served locally. Today each request with a single query part is hashed with md5 before the code checks cheap things like the path length, a path that starts with "http", or a resource map with nothing in it. Splitting the URL also builds a regex split array every time, and the sdCard branch builds a new string just to compare it. Requests that cannot match should be rejected as cheaply as possible, with the same results as today.

The interception method runs once for every resource the WebView loads: scripts, images, styles, XHRs. Almost all of them return null. So the cost that matters is the cost of saying no, and the present ordering pays for the most expensive step, the md5 of the path, before several checks that cost almost nothing.

Today the method calls url.toString(), splits it with str.split("\\?"), and rejects anything that does not give exactly two parts. It then reads url.getPath(), rejects an empty path, hashes it with CertifiUtils.md5 and takes the first ten characters as the key. Only after that does it check ImgValues.resMap for null, look up the entry, check resPath and pathHash, and then reject a path starting with "http". Next it strips the first character and rejects an empty remainder, and last it compares split[1] with the entry's pathHash. The checks on the path itself, the "http" prefix and the one-character path, do not depend on the hash at all, yet they run after it.

I plan to move every check that depends only on the request ahead of the hash. The path checks can run as soon as the path is read. An empty remainder after substring(1) happens exactly when the path is one character long, so I can reject it as path.length()<2 before hashing. The resource map can be checked too. If ImgValues.resMap is null the existing check already returns null, and if it is empty get would return null anyway, so rejecting early on isEmpty() gives the same null. It also skips the hash for every request made before anything has been registered. I keep the original null check beside the lookup. It costs nothing and still guards the get if the map is swapped out between the two reads.

All of these early exits only return null and have no side effects, so moving them cannot change any result. The side effects in this method, setting pathHash to "-1" and removing the entry, sit only in the branches that run after every check has passed, and I leave those untouched. The pathHash comparison still needs the entry, so it stays after the lookup. I move it ahead of the substring(1), though, so a mismatch no longer allocates the relative name.

The split is the other cost that every request pays. On most platforms String.split with a single escaped character takes a fast path, but it still builds a list and an array of all the pieces, and only the second piece is ever used. I want a small helper that finds the query text with indexOf and returns null whenever the split would not have produced exactly two parts. The catch is that split quietly drops trailing empty strings, and the helper has to match that exactly. Otherwise some URL would now be intercepted, or no longer intercepted, when it was not before.

Working the cases through: "a?b" splits to two parts, with "b" second. "a?" splits to ["a", ""], the trailing empty string goes, leaving one part, so null. "a??b" gives three parts, so null. "a?b?" gives ["a", "b", ""], trimmed to two, so "b" is compared. "?b" gives ["", "b"], two parts, so "b". A lone "?" trims to nothing, so null. The helper matches this by finding the first '?' and trimming trailing '?' characters back toward it. It returns null if nothing is left after the first '?' and null if another '?' lies before the trimmed end. Otherwise it returns the text between. I checked each case above against that logic: "a??" trims to an empty remainder and gives null, "a?b??" trims to "b", and "??b" finds a second '?' at index 1 and gives null.

The existing comment says the URL must contain exactly one '?', which was never quite true of split, since trailing '?' characters are ignored. The helper's comment will state the real rule with these examples, and the comment in the method will just say that the text after the single '?' is compared with pathHash.

In the sdCard branch, resInfo.resUrl.equals("/"+path) concatenates a new string on every hit just to compare it. The same test can run in place. The lengths must differ by exactly one, resUrl must start with '/', and resUrl from index 1 must match path from index 0 over path.length() characters. That is equivalent to equals on the concatenation. resUrl cannot be empty at this point, because the TextUtils.isEmpty check just above it already removes the entry and returns null in that case, so charAt(0) is safe. The mismatch branch keeps its body, setting pathHash to "-1" and removing the entry, so eviction behaves as before.

I also considered making getInstance return a shared instance, since it allocates a new object per call. That would change how the synchronized method behaves for callers, and it is a sharing change rather than a hot-path fix, so I leave it. The same goes for getDownPath. It is static and used from other classes to build download paths, and its behaviour stays as it is.

Here is an example of a request that is rejected. Take a URL whose path is "/js/main.js" with query "abc", and suppose nothing has been registered in resMap yet. The present code splits the URL into two parts, reads the path and computes its md5. Only then does it find that the map holds nothing and return null. The new code gets "abc" from the helper, sees that the path is neither empty nor "http"-prefixed and is at least two characters long, then sees the empty map and returns null without hashing.

A second example follows a request to a hit. The URL has path "/js/main.js" and query "abc?", and the entry's pathHash is "abc" with resUrl "/js/main.js" and an sdCard resPath. Under the present lines the split yields "abc" as the second part, the key is found and the hashes match. The path becomes "js/main.js", and "/js/main.js" equals resUrl, so the file under the download directory is opened. Under the new lines the helper trims the trailing '?' and returns "abc". The checks pass in the new order, and the in-place comparison finds the lengths 11 and 10 differ by one, a leading '/', and matching remaining characters. The same file is opened with the same headers, mime type and encoding.

Nothing a caller can see changes. The signature, the static getInstance and getDownPath, the response content type, the headers and the eviction rules all stay the same. Other classes build download paths with getDownPath exactly as before.

A test should pin the helper against split across the awkward inputs. Those are a URL without '?', a trailing '?', doubled '?' in the middle, doubled '?' at the end, a leading '?', and a lone '?'. For each one, the helper's result should be null exactly when split's length is not two, and equal to split's second element otherwise. A second test should confirm that an empty resMap gives null. The sdCard comparison should accept resUrl "/js/main.js" for path "js/main.js" and reject "js/main.js", "/js/main.jsx" and "xjs/main.js".

@@ -37,16 +37,26 @@
      */
     public synchronized WebResourceResponse shouldInterceptRequest(Context context, Uri url){
         WebResourceResponse responseWeb;
-        String str=url.toString();
-        // The full URL must contain exactly one '?'; the text after it is later compared with the
-        // entry's pathHash.
-        String[] split = str.split("\\?");
-        if (split.length!=2){
+        // Every WebView request passes through here, so the cheap string checks run first and the
+        // path is only hashed when the request could still be served from a local copy.
+        // The text after the URL's single '?' is later compared with the entry's pathHash.
+        String query = getSingleQuery(url.toString());
+        if (query==null){
             return null;
         }
 
         String path = url.getPath();
         if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        if (path.startsWith("http")||path.startsWith("https")){
+            return null;
+        }
+        // The leading character is dropped below, so a one-character path leaves no name.
+        if (path.length()<2){
+            return null;
+        }
+        if (ImgValues.resMap==null||ImgValues.resMap.isEmpty()){
             return null;
         }
         String mParams = CertifiUtils.md5(path);
@@ -73,20 +83,14 @@
         if (TextUtils.isEmpty(resInfo.pathHash)){
             return null;
         }
-        if (path.startsWith("http")||path.startsWith("https")){
+        if (!query.equals(resInfo.pathHash)){
             return null;
         }
 
         // getPath normally begins with '/', so this gives a relative name, e.g. "/js/main.js"
-        // becomes "js/main.js".
+        // becomes "js/main.js". Paths shorter than two characters were rejected above, so the
+        // name is never empty.
         path=path.substring(1);
-
-        if (TextUtils.isEmpty(path)){
-            return null;
-        }
-        if (!split[1].equals(resInfo.pathHash)){
-            return null;
-        }
 
 
 
@@ -113,8 +117,11 @@
                 return null;
             }
             // The stored URL must equal the request path with its leading slash restored, e.g.
-            // "/js/main.js".
-            if (!resInfo.resUrl.equals("/"+path)){
+            // "/js/main.js". The comparison runs in place instead of building "/"+path.
+            String resUrl = resInfo.resUrl;
+            if (resUrl.length()!=path.length()+1
+                    ||resUrl.charAt(0)!='/'
+                    ||!resUrl.regionMatches(1, path, 0, path.length())){
                 resInfo.pathHash="-1";
                 resInfo = ImgValues.resMap.remove(mParams);
                 return null;
@@ -135,6 +142,30 @@
     }
 
     /**
+     * Returns the text after the URL's '?', or null unless str.split("\\?") would give exactly
+     * two parts. Like split, trailing '?' characters are ignored, so "a?b?" gives "b" while "a?",
+     * "a??b" and a URL without '?' give null. No regex or array is built per request.
+     */
+    private static String getSingleQuery(String str){
+        int first = str.indexOf('?');
+        if (first<0){
+            return null;
+        }
+        int end = str.length();
+        while (end>first+1&&str.charAt(end-1)=='?'){
+            end--;
+        }
+        if (end==first+1){
+            return null;
+        }
+        int second = str.indexOf('?', first+1);
+        if (second>=0&&second<end){
+            return null;
+        }
+        return str.substring(first+1, end);
+    }
+
+    /**
      * 下载资源的存放目录
      */
     public static String getDownPath(Context context) {
